When the order detail screen has no goods items, the table's goods name, price type and car count columns come out completely empty. The freight column still shows its single merged cell, so the price stands beside nothing and the table looks broken rather than deliberately empty. The table should optionally show one placeholder row, such as a dash, in those three columns when the item list is empty. Callers that never ask for a placeholder should see exactly what they see today, and the price column should still change only when the price is set.

Today setData clears goodsNameLayout, priceTypeLayout and sendCarNumLayout, then adds one TextView per TableMergeItem to each of them. It never touches priceLayout, which holds the single cell that setPrice stretches with MATCH_PARENT on both axes. With an empty list the loop never runs, so all three per-item containers end up with no children. The merged price cell has nothing to span, and whatever setPrice last put there sits beside an empty table. On the order detail screen that is probably the normal state of an order with no goods lines.

The fix belongs in setData, because it is the only place that knows the list is empty. I add a private emptyText field, null by default, and a public setter for it. In setData, after the three removeAllViews calls, I check whether items.isEmpty() and emptyText is not null. If both hold, I build one row with the placeholder in each of the three columns and return. Otherwise the existing loop runs as before. Because the default is null, a caller that never sets a placeholder gets exactly today's behaviour, including an empty table for an empty list.

I also considered making the view always draw something for empty data, with a built-in dash or text. That would change what current callers see and would force one wording on every screen that uses the view. An opt-in text keeps the choice with the screen. I also considered having setPrice check whether the rows are empty. That would break the promise in the header comment that setPrice touches only the price column and setData never touches it. The placeholder therefore stays entirely inside the three per-item columns.

Building the placeholder row means inflating R.layout.textview_table three more times and adding each TextView to a container, which the loop already does in three near-identical lines. I pull that into a small private inflateCell(LinearLayout parent) that inflates, adds and returns the TextView. Both the loop and the placeholder path use it. The loop still calls setText with item.getGoodsName(), item.getPriceType() and item.getSendCarNum() exactly as before, so whatever types those getters return are passed through unchanged. The only difference is that each cell is added to its container right after it is inflated, instead of all three being inflated first. That ordering has no visible effect. I leave setPrice alone, because it sets its own layout params before adding the cell.

There are a few edge cases. Passing null to setData still throws as it does now, since items.isEmpty() is evaluated first, and I do not want to quietly change that. An empty string as the placeholder is not null, so it produces one blank row. That is what a caller asking for "" would expect, and it differs from having no row at all. Setting the placeholder does not redraw on its own. It takes effect on the next setData call, and the setter's javadoc says so, so a screen should set it before feeding data. Clearing it back to null restores the plain empty table on the next setData.

Two examples. With no placeholder and an empty list, goodsNameLayout, priceTypeLayout and sendCarNumLayout each have 0 children, both today and afterwards. After setting the placeholder to "-", an empty list gives each of those three containers exactly 1 child, and every cell reads "-". With two items, each container holds 2 cells showing the items' values whether or not a placeholder is set. In every case priceLayout keeps whatever setPrice put there.

Nothing outside this class needs to change. OrderDetailActivity binds mGoodsManger through the view binding and keeps working with no placeholder until it chooses to set one. The existing test that builds the view with the one-argument constructor and calls setPrice("120.00") is unaffected, because the constructors and setPrice are untouched. The class header comment describes what setData does, so I extend it with a sentence about the placeholder row.

A test should pin down four things. An empty list without a placeholder leaves all three containers with 0 children. An empty list with "-" gives exactly one child per container, each with the text "-". A non-empty list ignores the placeholder. priceLayout's child count and text are the same before and after setData in each of those cases.

@@ -2,7 +2,8 @@
  * Builds a table whose goods name, price type and car count columns get one cell per item, beside
  * a price column that holds a single cell spanning those rows. setData and setPrice fill the two
  * parts independently: setData never touches the price column, and setPrice touches only that
- * column.
+ * column. When a placeholder text has been set, an empty item list yields one row showing that
+ * text in each of the three per-item columns instead of no rows at all.
  */
 package com.my.netgroup.common.view.tableview;
 
@@ -30,6 +31,7 @@
 	public LinearLayout priceLayout;//运费容器（合并单格）
 	public LinearLayout sendCarNumLayout;//发车数量容器
 	public LayoutInflater inflater;//布局资源对象
+	private String emptyText;//无数据时占位行显示的文字（为null时不显示占位行）
 	
 	/**
 	 * 设置非合并单元格的布局数据
@@ -40,13 +42,17 @@
 		goodsNameLayout.removeAllViews();
 		priceTypeLayout.removeAllViews();
 		sendCarNumLayout.removeAllViews();
+		if(items.isEmpty() && emptyText != null){
+			// One placeholder row keeps the merged price cell from standing beside an empty table.
+			inflateCell(goodsNameLayout).setText(emptyText);
+			inflateCell(priceTypeLayout).setText(emptyText);
+			inflateCell(sendCarNumLayout).setText(emptyText);
+			return;
+		}
 		for(TableMergeItem item:items){
-			TextView goodsNameTV = (TextView)inflater.inflate(R.layout.textview_table, null);
-			TextView priceTypeTV = (TextView)inflater.inflate(R.layout.textview_table, null);
-			TextView sendCarNumTV = (TextView)inflater.inflate(R.layout.textview_table, null);
-			goodsNameLayout.addView(goodsNameTV);
-			priceTypeLayout.addView(priceTypeTV);
-			sendCarNumLayout.addView(sendCarNumTV);
+			TextView goodsNameTV = inflateCell(goodsNameLayout);
+			TextView priceTypeTV = inflateCell(priceTypeLayout);
+			TextView sendCarNumTV = inflateCell(sendCarNumLayout);
 			goodsNameTV.setText(item.getGoodsName());
 			priceTypeTV.setText(item.getPriceType());
 			sendCarNumTV.setText(item.getSendCarNum());
@@ -67,6 +73,26 @@
 		priceTV.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		priceLayout.addView(priceTV);
 		priceTV.setText(data);
+	}
+	
+	/**
+	 * 设置无数据时占位行的文字，传null则无数据时不显示任何行
+	 * 在下一次调用setData时生效
+	 * @param text
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
+	}
+	
+	/**
+	 * 创建一个单元格并添加到指定列容器中
+	 * @param parent
+	 * @return 新建的单元格
+	 */
+	private TextView inflateCell(LinearLayout parent){
+		TextView cell = (TextView)inflater.inflate(R.layout.textview_table, null);
+		parent.addView(cell);
+		return cell;
 	}
 	
 	public TableMergerCellsView(Context context, AttributeSet attrs) {
